The More tab tests only go into each screen once. Search is opened and left with Back. About is opened but never left. Nothing checks that the menu still works after the user has gone in and out a few times. Nothing checks that About, opened a second time, still sends its buttons to the same site and number.

A tab that nests screens can go wrong exactly on these repeated trips, and users make them all the time. The tests should cover Back from About, several round trips through the menu, and a reopened About screen.

The first test starts the app and switches to tab 4. It takes the menu from screen(MoreGroup.group) and clicks item 0. It checks that a SearchDetail is showing and that the tab shows that screen's own decor view. Then it presses Back and checks that the menu's original decor view is shown again. Next it clicks item 1 and checks that an AboutDetail is showing inside the group. The test ends there. Back from About is never tried, and every screen is entered exactly once.

The second test opens About once and clicks its three buttons. Each click's intent is taken with started(). So the whole More tab is covered for a single pass only.

In a nested tab, the fragile part is bringing a child screen back and the menu again over and over. A group that shows the menu's saved window on the first Back could behave differently on the second or third. Or it could stop showing the newly opened screen's window. The only Back checked today follows Search, so a fault in leaving About would go unnoticed. The intents in the second test come from the first About screen only. If a reopened About were wired differently, for example with listeners that never get attached, nothing would catch it.

First I close the gap in the existing test. After the About checks, it presses Back and expects the menu's original decor view, the same assertion already used after Search. This keeps every existing check and adds the missing half of the About round trip.

Then I add a test of repeated trips. It loops three times. In each round it opens item 0, checks for a SearchDetail, presses Back and expects the menu window. Then it does the same with item 1 and an AboutDetail. Three rounds are enough to pass the first return to the menu and the round after it without making the test slow. The assertions are the same as in the first test, only repeated.

I could copy the click-then-check lines into the loop. Instead I add a small instance helper, open, that does three things. It calls performItemClick with the position as both position and id, as the existing tests do. It asserts that shown(MoreGroup.group) equals the opened screen's decor view. Then it returns that screen. This way every new opening is checked to run inside the group. I leave the existing tests' inline assertions as they are and use the helper only in the new cases. The helper is an instance method rather than static, because screen and shown probably come from AppTest and may well be instance methods there.

The third new test covers a reopened About screen. It opens About through the menu and clicks btn_credit_1 and btn_credit_0, taking each intent's data string with started() right after the click. It then presses Back, opens About again and clicks the same two buttons. It expects the same data strings as the first time. Comparing with the first About's values avoids repeating the site and number literals in another place. The test pins down the real property, which is that About opened again behaves like the first one. I leave out the mail button here because the second test already unwraps its chooser in detail.

An example shows the difference. Suppose Back after About returned nothing to the tab, or a second click on item 1 left the old screen's window in place. Today both tests still pass, because the About check is the last line and About is opened only once per test. With the new cases, the first problem fails at the new assertion after pressBack. The second fails inside open, because the shown view is not the new screen's decor view. For a correct group, round one and round three give the same result: menu window, then SearchDetail, menu window, AboutDetail, menu window.

The header comment currently says only that Back returns to the menu and that About's buttons ask for the right intents. I extend it to say that this must hold however many times the user goes in and out, and also for an About screen opened a second time.

@@ -1,6 +1,7 @@
 /*
  * Tests the More tab (tab 4). Its menu must open Search and About inside the tab, and Back must
- * return to the menu. About's buttons must ask for the right web, mail and phone intents.
+ * return to the menu, however many times the user goes in and out. About's buttons must ask for
+ * the right web, mail and phone intents, also on an About screen opened a second time.
  */
 package com.belrinex.cinemasguzzo;
 
@@ -37,6 +38,27 @@
 		menu.getListView().performItemClick(null, 1, 1);
 		assertTrue(screen(MoreGroup.group) instanceof AboutDetail);
 		assertEquals(screen(MoreGroup.group).getWindow().getDecorView(), shown(MoreGroup.group));
+		// Back works the same way from About.
+		pressBack(app);
+		assertEquals(menu.getWindow().getDecorView(), shown(MoreGroup.group));
+	}
+
+	@Test
+	public void theMenuKeepsWorkingAfterSeveralRoundTrips() {
+		MyAppActivity app = startApp();
+		app.tabHost.setCurrentTab(4);
+		MoreActivity menu = (MoreActivity) screen(MoreGroup.group);
+
+		// Each Back must land on the menu's original window, and the next click must still open
+		// the chosen screen inside the tab, round after round.
+		for (int round = 0; round < 3; round++) {
+			assertTrue(open(menu, 0) instanceof SearchDetail);
+			pressBack(app);
+			assertEquals(menu.getWindow().getDecorView(), shown(MoreGroup.group));
+			assertTrue(open(menu, 1) instanceof AboutDetail);
+			pressBack(app);
+			assertEquals(menu.getWindow().getDecorView(), shown(MoreGroup.group));
+		}
 	}
 
 	@Test
@@ -70,4 +92,35 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:5550100199", call.getDataString());
 	}
+
+	@Test
+	public void aboutOpenedASecondTimeAsksForTheSameSiteAndCall() {
+		MyAppActivity app = startApp();
+		app.tabHost.setCurrentTab(4);
+		MoreActivity menu = (MoreActivity) screen(MoreGroup.group);
+		Activity first = open(menu, 1);
+		first.findViewById(R.id.btn_credit_1).performClick();
+		String site = started().getDataString();
+		first.findViewById(R.id.btn_credit_0).performClick();
+		String call = started().getDataString();
+		pressBack(app);
+
+		// About opened again from the same menu must behave like the first one.
+		Activity second = open(menu, 1);
+		second.findViewById(R.id.btn_credit_1).performClick();
+		assertEquals(site, started().getDataString());
+		second.findViewById(R.id.btn_credit_0).performClick();
+		assertEquals(call, started().getDataString());
+	}
+
+	/**
+	 * Clicks a menu item, checks that the screen it opens runs inside the group, and returns
+	 * that screen.
+	 */
+	private Activity open(MoreActivity menu, int position) {
+		menu.getListView().performItemClick(null, position, position);
+		Activity opened = screen(MoreGroup.group);
+		assertEquals(opened.getWindow().getDecorView(), shown(MoreGroup.group));
+		return opened;
+	}
 }
